When re-login is off and an API call fails with a 403, the error handler throws UnauthorizedException at whoever invoked it instead of returning a stream. A subscriber therefore cannot rely on receiving that exception through its normal error path. For both the Flowable and the Observable result, a 403 without re-login should arrive as an UnauthorizedException error on the returned stream. Other handled codes should behave as they do now.

For an HTTP error with a known status code, both handlers read the error body and the request URL, call handleApiError on the view model, and then return an empty stream. The comment in the Flowable handler records the catch: with shouldReLogin false, a 403 makes handleApiError throw UnauthorizedException out of the call. In that case the line that builds the empty stream is never reached, and the handler returns nothing. The Observable handler makes the same call with reLogin and has the same gap, although no comment there mentions it.

This matters because the handler's job is to give its caller a stream to continue with. MultiCallback calls invoke directly and passes on whatever comes out of it, so the exception leaves through that call as well. If the call sits inside an Rx error-resume operator, which is probable, RxJava 2 wraps the original failure and the thrown one in a CompositeException. A subscriber that checks for UnauthorizedException, for instance to send the user to login, would then miss it.

I want to catch UnauthorizedException right around handleApiError and return it as an error stream of the matching type. Testing for 403 and re-login before the call would copy a rule that belongs to the view model, and would skip anything handleApiError does before it throws. Catching in invoke would be too wide, because it would also cover exceptions from unrelated branches and would need to know which stream type to build. I also keep the catch to UnauthorizedException only, so that an unexpected failure inside handleApiError still surfaces as it does today. The stream carries the caught exception and not the HttpException in err, because the caught one says that the session is not authorized.

Take statusCode 403 with shouldReLogin false. Today handleErrorLiveData throws UnauthorizedException and no Flowable exists; with the change it returns a Flowable that signals onError with that same exception. Take statusCode 503 with the same flag. handleApiError posts Maintenance and returns normally, so the result is an empty Flowable both before and after. The Observable handler gives the matching results, with Observable.error and Observable.empty. A code that isKnownErrorCode rejects still goes to the else branch and returns an error stream with err.

The visible difference is for a caller that wraps invoke in its own try/catch for UnauthorizedException: it now has to look at the stream instead. I think that is unlikely, but callers should be checked for it. The Flowable comment about the exception leaving the call becomes false, so it has to be reworded. Tests should use a view model whose handleApiError throws UnauthorizedException, and assert for both stream types that invoke returns normally and that the subscriber receives exactly that instance. A second pair, where handleApiError returns normally, should assert completion with no items and no error.

@@ -83,12 +83,18 @@
             if (ApiResponses.isKnownErrorCode(statusCode)) {
                 val errorBody = response?.errorBody()?.string().orEmpty()
                 val requestUrl = response?.raw()?.request?.url?.toString()
-                // With shouldReLogin false, a 403 makes handleApiError throw UnauthorizedException
-                // out of this call; 502, 503 and 520 post Maintenance instead.
-                model.handleApiError(errorBody, shouldReLogin, statusCode, requestUrl)
-                // Completes with no items and no error, because handleApiError has already done
-                // the reporting.
-                result = Flowable.empty<Any>()
+                result = try {
+                    // With shouldReLogin false, a 403 makes handleApiError throw
+                    // UnauthorizedException; 502, 503 and 520 post Maintenance instead.
+                    model.handleApiError(errorBody, shouldReLogin, statusCode, requestUrl)
+                    // Completes with no items and no error, because handleApiError has already
+                    // done the reporting.
+                    Flowable.empty<Any>()
+                } catch (unauthorized: UnauthorizedException) {
+                    // Handed on through the stream, so the subscriber gets this exception itself
+                    // and the caller always gets a Flowable to continue with.
+                    Flowable.error<Any>(unauthorized)
+                }
             } else {
                 result = Flowable.error<Any>(err)
             }
@@ -154,8 +160,14 @@
             if (ApiResponses.isKnownErrorCode(statusCode)) {
                 val errorBody = response?.errorBody()?.string().orEmpty()
                 val requestUrl = response?.raw()?.request?.url?.toString()
-                with(viewModel) { handleApiError(errorBody, reLogin, statusCode, requestUrl) }
-                Observable.empty<Boolean>()
+                try {
+                    with(viewModel) { handleApiError(errorBody, reLogin, statusCode, requestUrl) }
+                    Observable.empty<Boolean>()
+                } catch (unauthorized: UnauthorizedException) {
+                    // A 403 with reLogin false ends up here and is handed on through the stream,
+                    // as in the Flowable handler.
+                    Observable.error<Boolean>(unauthorized)
+                }
             } else {
                 Observable.error(err)
             }
